The helper that reads back posted notifications reports a styled title or text, or a tap extra that is not a string, as null, and breaks obscurely when a notification has no tap intent. Tests should see the real title and text, and fail clearly on a wrongly typed extra or missing tap.

`post` reads the title, the text and every tap extra with `getString`. On a `Bundle`, `getString` returns null when the stored value has another type, so `post` cannot tell "absent" from "present but not a String". The tap intent has a similar gap: `it.contentIntent` goes straight into `shadowOf`, and a notification posted without a tap probably ends in a bare null pointer failure that does not say which notification is at fault.

The two kinds of value need different treatment. A title or text is legitimately a `CharSequence`, so I read it with `getCharSequence` and convert it with `toString()`. A title stored as a `SpannableString` holding "Dad" comes back as null today and comes back as "Dad" afterwards. A tap extra is different: the helper's result type promises strings, so converting a Boolean to text would hide a type mismatch. If `fromAndroidNative` were stored as the Boolean `true`, the map would hold null for it today, and a test that looks only at the title would still pass. I want that case to fail with the key and the value in the message.

An extra that is explicitly null stays allowed, because the map's value type is `String?` and null is not a wrong type. A tap intent without any extras still yields an empty map, so whole-map comparisons keep working. For a missing tap intent I throw an `AssertionError` that quotes the notification's title, which is why the title has to be read first. I keep the checks inside `post` instead of adding assertions to individual tests, because there they cover every notification it returns.

Finding an extra's real type needs the untyped `Bundle.get`, which newer SDKs deprecate, so I suppress that warning on the single declaration that uses it. The signature of `post` stays as it is, and ordinary String titles, texts and extras give the same result as before. The KDoc should state the new failures, since a test author needs to know that `post` itself can fail.

@@ -52,7 +52,10 @@
         addBody(EMTextMessageBody(body))
     }
 
-    /** The notifications each message posts: title, text and the extras its tap carries. */
+    /**
+     * The notifications each message posts: title, text and the extras its tap carries. Fails if
+     * a notification has no tap intent or if a tap extra is anything but a string.
+     */
     private fun post(run: AppRun, vararg messages: EMMessage): List<Triple<String?, String?, Map<String, String?>>> {
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Snapshotting the notifications already posted and filtering them out afterwards means
@@ -64,11 +67,18 @@
         // has run.
         run.idle()
         return manager.allNotifications.filter { it !in before }.map {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+            val tap = it.contentIntent ?: throw AssertionError("Notification \"$title\" has no tap intent")
+            val extras = shadowOf(tap).savedIntent.extras
             // A tap intent without extras yields an empty map instead of null, so tests can
             // compare the whole map at once.
-            val extras = shadowOf(it.contentIntent).savedIntent.extras
-            Triple(it.extras.getString(Notification.EXTRA_TITLE), it.extras.getString(Notification.EXTRA_TEXT),
-                extras?.keySet()?.associateWith { key -> extras.getString(key) } ?: emptyMap())
+            val values: Map<String, String?> = extras?.keySet()?.associateWith { key ->
+                // getString would quietly turn an extra of another type into null.
+                @Suppress("DEPRECATION") val value = extras.get(key)
+                if (value !is String?) throw AssertionError("Tap extra $key is not a string: $value")
+                value
+            } ?: emptyMap()
+            Triple(title, it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString(), values)
         }
     }
 
